CameraIcons only offers the camera as an outline. A screen that wants to show the camera in a selected or emphasised state has no solid version to switch to, and painting a shape behind the outline would not follow its contour. Please provide a filled camera alongside the existing one. It should have the same size and silhouette, a solid body, and a see-through lens centre so that it still reads as a camera and tints like any other icon. The outline returned by buildCameraIcon() must keep its name and look exactly as it does today.

At present buildCameraIcon() creates an ImageVector named "camera" and gives it two paths, one for the body and one for the lens. Both use fill = null and the same black stroke, 2 units wide with round caps and joins. The interior is therefore never painted, and nothing in the function lets a caller ask for it. That is the whole cause of the gap: the geometry is already there, but it is only reachable as strokes.

The filled version should reuse that geometry instead of getting its own coordinates. If I wrote a second set of numbers, the two icons could drift apart, and a screen that swaps one for the other would show a small jump. So I move the construction into a private buildIcon(name, filled) and let both public functions call it. The only differences between the two results are then the vector's name and whether the interior has a fill.

Simply setting a fill on the body path is not enough. The lens is a black stroke, so on a solid black body it would disappear, and the icon would become a camera-shaped blob. Painting the lens white on top is also wrong, because a tint normally recolours every opaque pixel and the white disc would take the same colour as the body. The centre of the lens has to be genuinely transparent, which means the lens must be a contour of the same path as the body.

For that reason I name the two node lists body and lens and pass body + lens to a single addPath call. The lens begins with its own absolute moveTo through pathFrom(15f, 13f), and both contours are closed, so joining the lists does not draw a connecting line. I choose PathFillType.EvenOdd, under which a point enclosed by both contours stays empty. The default non-zero rule would also leave a hole today, because the body and the lens happen to be traced in opposite directions. However, it would close the hole if someone later reversed one of them, and EvenOdd does not depend on direction.

Two points show the effect. The point (5,13) lies inside the body and outside the lens. Under the present code it is transparent, since neither stroke reaches it: the left side of the body runs along x = 2 and its stroke covers x from 1 to 3, while the lens stroke starts at x = 8. With filled = false it stays transparent, and with filled = true it is enclosed by one contour and becomes black. The point (12,13) is the lens centre. It is transparent today, and it stays transparent in both versions because two contours enclose it.

I keep the stroke on the filled version as well. The stroke is centred on the contour, so half of its width, 1 unit, falls outside. Dropping it would make the solid camera visibly smaller than the outline and would sharpen its rounded joins. With the stroke in place, the outer edge is the same in both versions, and the open part of the lens has a radius of 2 in both, which is the contour radius of 3 minus 1 unit of stroke.

The outline also goes through the combined path, so its vector now holds one path instead of two. I accept this because the drawing does not change. The stroke settings of the two paths are identical, the strokes of the two contours do not overlap, and the fill remains null, which makes the fill rule irrelevant. The alternative is to keep separate stroked paths and add a third path only for the fill. That would repeat the stroke settings as they are repeated now, with no visible benefit.

AvatarSheetContent and ProfileViews both call CameraIcons.buildCameraIcon() with no arguments, one for an icon and one for an imageVector. I therefore leave that function's signature and the "camera" name alone and add a separate buildFilledCameraIcon(), instead of putting a flag on the existing function. Separate functions also fit the way this object remembers its result. Each version gets its own nullable field, so asking for the filled icon first can never cause the outline call to return the wrong vector.

A few comments have to follow the code. The header describes a single outline icon made of two stroked paths, and the descriptions of the object and of cachedIcon speak of one vector. These need to cover both versions. The comments that trace the body and the lens coordinates still hold, because no coordinate changes.

A test should check that buildCameraIcon() still has the name "camera", a 24 dp default size and a path without a fill. It should also check that the filled vector has the same path nodes and stroke width, a black fill and the EvenOdd rule. A rendering check at (5,13) and (12,13) would pin down the visible result for both versions. Finally, calling the two functions in either order, twice each, should give two distinct instances, each the same on its second call.

@@ -1,11 +1,14 @@
 /*
- * Builds the 24×24 camera outline icon from two stroked paths, a rounded body with a raised top
- * bump and a round lens, and keeps the finished vector in an object field so later calls reuse it.
+ * Builds the 24×24 camera icons from two shared contours, a rounded body with a raised top bump
+ * and a round lens. The outline version only strokes them; the filled version also paints the body
+ * and leaves the lens centre open. Each finished vector is kept in an object field so later calls
+ * reuse it.
  * The three top-level helpers shorten the path-building chains.
  */
 package app.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -15,20 +18,37 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Lazily builds the inline camera ImageVector the first time it is needed.
+ * Lazily builds each inline camera ImageVector the first time it is needed.
  */
 object CameraIcons {
 
     /**
-     * Null until the first build; every later call returns this same instance.
+     * Each is null until its first build; every later call returns that same instance.
      */
     private var cachedIcon: ImageVector? = null
+    private var cachedFilledIcon: ImageVector? = null
 
     fun buildCameraIcon(): ImageVector {
         // Returns the cached vector, so the builder runs only on the first call.
         cachedIcon?.let { return it }
-        val icon = ImageVector.Builder(
-            name = "camera",
+        val icon = buildIcon("camera", filled = false)
+        // Stored before returning, so the next call takes the early return above.
+        cachedIcon = icon
+        return icon
+    }
+
+    /** The same silhouette painted solid, with the centre of the lens left transparent. */
+    fun buildFilledCameraIcon(): ImageVector {
+        cachedFilledIcon?.let { return it }
+        val icon = buildIcon("camera-filled", filled = true)
+        cachedFilledIcon = icon
+        return icon
+    }
+
+    /** Builds either version; [filled] decides whether the body is painted solid. */
+    private fun buildIcon(name: String, filled: Boolean): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -38,8 +58,8 @@
             // (4,7), then radius-2 corners through (2,9), (2,18), (4,20), (20,20), (22,18), (22,9)
             // and (20,7). finishPath goes left 3 to (17,7) and back up by (-2.5,-3) to (14.5,4)
             // before closing.
-            addPath(
-                pathData = openPath(14.5f, 4f, -5f, 7f, 7f)
+            val body =
+                openPath(14.5f, 4f, -5f, 7f, 7f)
                     .horizontalLineTo(4f)
                     .arcToRelative(2f, 2f, 0f, false, false, -2f, 2f)
                     .verticalLineToRelative(9f)
@@ -48,24 +68,22 @@
                     .arcToRelative(2f, 2f, 0f, false, false, 2f, -2f)
                     .verticalLineTo(9f)
                     .arcToRelative(2f, 2f, 0f, false, false, -2f, -2f)
-                    .finishPath(-3f, -2.5f, -3f),
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 1f
-            )
+                    .finishPath(-3f, -2.5f, -3f)
             // Lens circle of radius 3 centred at (12,13), drawn as arcs
             // (15,13)→(12,16)→(9,13)→(15,13). The last arc spans a full diameter.
-            addPath(
-                pathData = pathFrom(15f, 13f)
+            val lens =
+                pathFrom(15f, 13f)
                     .arcTo(3f, 3f, 0f, false, true, 12f, 16f)
                     .arcTo(3f, 3f, 0f, false, true, 9f, 13f)
                     .arcTo(3f, 3f, 0f, false, true, 15f, 13f)
                     .close()
-                    .nodes,
-                fill = null,
+                    .nodes
+            // Both contours share one path, so the even-odd rule leaves the lens out of the fill.
+            // The stroke stays on in both versions to give them the same outer edge.
+            addPath(
+                pathData = body + lens,
+                pathFillType = PathFillType.EvenOdd,
+                fill = if (filled) SolidColor(Color.Black) else null,
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
@@ -73,9 +91,6 @@
                 strokeLineMiter = 1f
             )
         }.build()
-        // Stored before returning, so the next call takes the early return above.
-        cachedIcon = icon
-        return icon
     }
 }
 
